The pair code display can show a different code from the one it copies. When the code has more than six digits, the tiles stop after the sixth, while a tap puts the full number on the clipboard, so someone reading the code aloud gives a wrong one with no hint that anything is missing. A code string shorter than six characters crashes the screen instead. The tiles should show every digit of the code, no more and no fewer, and the copied text should always be exactly what is shown. Six-digit codes should look as they do now.

The composable turns `pairCode` into `pairCodeStr` with `toString().padStart(...)` and draws one `NumberTile` per character. The drawing does not follow the string, though. Three separate loops run over fixed indices, `0 until 2`, `2 until 4` and `4 until 6`, so the display always reads exactly six characters, whatever the length of `pairCodeStr` is.

That is only right when the string has exactly six characters. `padStart` can make a string longer but never cuts it, so nothing stops a larger `Int` from giving seven or more characters. The comment above `pairCodeStr` already admits this: 1234567 stays "1234567" and its tiles show 1 to 6, dropping the 7. That describes a defect, not a choice, because a pairing code with a missing digit is useless.

The clipboard makes it worse. The click handler does not use `pairCodeStr`; it calls `pairCode.toString().padStart(...)` again with its own width and pad character. For 1234567 the copied text keeps all seven digits while the screen shows six. Someone who pastes gets the real code, someone who reads it aloud gives a wrong one, and neither can tell which of the two to trust.

Even for short codes the two texts agree only as long as two pairs of padding arguments happen to match. Nothing ties them together. I want one string to be the source for both the tiles and the clipboard, so that agreement follows from the structure and no longer depends on keeping two calls in step.

With 1234567, and a padding width of at most seven as the existing comment implies, the present loops draw 1 2, then 3 4, then 5 6, and a tap copies "1234567". With the new code the first two groups are the same, the last group draws 5 6 7, and the tap copies the string those tiles came from, again "1234567". The clipboard result is unchanged here; it is the display that catches up with it.

For an ordinary code such as 1234, supposing the width is six and the pad character is a zero, `pairCodeStr` is "001234". The tiles show 0 0, 1 2 and 3 4 both before and after. The copied text becomes "001234" by construction. If the handler's own padding arguments ever differed from the ones used for the tiles, the copied text would now follow the tiles, which is the outcome I want.

The opposite failure sits in the same loops. If the padding width is ever below six, a small code leaves a string with fewer characters than the loops expect. A three-character "123" gets through the first group and index 2, then `pairCodeStr[3]` throws in the middle of composition. Bounding each group by the string's length cures this too: the second group draws just the 3 and the third draws nothing.

I considered rejecting or truncating codes that do not fit six tiles. Truncating both texts would make them agree, but on a wrong code, and throwing would replace a misleading screen with a broken one. The composable has no way to know how long a code the server may issue, so the honest behaviour is to show whatever it is given.

Another route is to split the string into pairs and loop over those, so that seven digits become four groups. I decide against it because the gaps are not uniform. Each group has its own spacer index and spacer padding, and the gap before the third group uses `size` where the one between the first two uses `padding`. A generic loop would have to invent a gap for the fourth group and could easily disturb the six-digit layout. Keeping three groups and letting the last one take the remaining digits leaves the familiar arrangement alone.

The three loops have nearly identical bodies, and the length bound has to hold in each of them. Rather than repeat it three times I pull the body into a small private composable, `CodeTileGroup`. It takes the string, the start and end of its span, the zoom, and the spacer's index and modifier. The first two groups pass 0 to 2 and 2 to 4, and the third passes 4 to `pairCodeStr.length`. The helper stops at the smaller of its end and the string's length.

The spacer rule moves over as it stands. The test `i == 1 || i == spacerIndex` still works on the index into the whole string and not on a position within the group, so `i == 1` can only hold in the first group, as today. Each call passes on the comparison value and padding its own loop used. For six characters the helper therefore emits the same boxes and spacers, in the same order and inside the same kind of `Row`.

For a longer code there is one small visual consequence. If the third group's spacer index is 5, the spacer that now trails the last tile would fall between the sixth and seventh. That is a slightly wider gap and no loss of information, so I leave it. Width deserves a look as well: an `Int` can reach ten digits, and a row of ten tiles may be tight on a narrow phone. That should be checked on a device, since the tiles keep their own padding and do not wrap.

Two remarks in the file have to move with the behaviour. The opening description speaks of three two-tile groups, and the note above `zoom` says that all six tiles animate together. Neither holds for a seven-digit code. The animation itself needs nothing: every box still scales by the same `zoom` value, including any extra tiles. The public signature of `PairCodeDisplay` stays as it is, so callers do not have to change.

A Compose UI test should pin this down. For 1234567 it should find seven digit tiles and, after a tap, read "1234567" from the clipboard. For a six-digit code it should find six tiles in order and the same six characters copied. For a short code it should join the tile texts and compare them with the clipboard, without hard-coding the padding, since the equality is the property that matters. The private helper can also be exercised from inside the file, through a preview with a three-character string, to confirm that it draws what there is and does not throw.

@@ -1,5 +1,5 @@
 /*
- * Shows a numeric pairing code as digit tiles in three two-tile groups, copies the code to the
+ * Shows every digit of a numeric pairing code as tiles in three groups, copies the code to the
  * clipboard when the group is tapped, and places a timer bar beneath. A tap sets one remembered
  * flag that both the zoom animation and a delayed reset effect read, so the tiles scale while the
  * flag is on and the effect turns it off after a pause. The code is turned into a padded string
@@ -62,11 +62,39 @@
     }
 }
 
+/**
+ * Draws the characters of [code] from index [start] up to, not including, [end] as one row of
+ * tiles, stopping early when the code is shorter than that.
+ */
+@Composable
+private fun CodeTileGroup(
+    code: String, start: Int, end: Int, zoom: Float, spacerIndex: Int, spacerModifier: Modifier
+) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (i in start until minOf(end, code.length)) {
+            // Each tile is wrapped in a Box so the scale applies per tile.
+            Box(
+                modifier = Modifier.scale(zoom),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                NumberTile(code[i].toString())
+            }
+            // i counts from the start of the whole code, so i == 1 holds only in the first group.
+            if (i == 1 || i == spacerIndex) {
+                Spacer(spacerModifier)
+            }
+        }
+    }
+}
+
 @Composable
 fun PairCodeDisplay(pairCode: Int, expiryAt: Int, modifier: Modifier =Modifier) {
-    // padStart only lengthens, never shortens, and the loops below read indices 0 through 5, so
-    // the string needs at least six characters; for example 1234567 stays "1234567" and its tiles
-    // show 1 to 6, dropping the 7.
+    // The one text of the code: the tiles draw it and a tap copies it. padStart only lengthens,
+    // never shortens, so its length can vary; for example 1234567 stays "1234567" and the last
+    // tile group shows 5 to 7.
     val pairCodeStr = pairCode.toString().padStart(`LiveLiterals$PairCodeDisplayKt`.`Int$arg_0$call_padStart$val_pairCodeStr$fun_PairCodeDisplay`(), `LiveLiterals$PairCodeDisplayKt`.`Char$arg_1$call_padStart$val_pairCodeStr$fun_PairCodeDisplay`())
     // Remembered across recompositions so a tap's change survives until the delayed effect below
     // resets it.
@@ -82,7 +110,7 @@
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
-    // Each digit Box scales by this value, so toggling showAnimation animates all six tiles
+    // Each digit Box scales by this value, so toggling showAnimation animates all the tiles
     // together over the tween's duration.
     val zoom by animateFloatAsState(
         targetValue = if (showAnimation) `LiveLiterals$PairCodeDisplayKt`.`Float$branch$if$arg_0$call_animateFloatAsState$val_zoomAnimation$delegate$fun_PairCodeDisplay`() else `LiveLiterals$PairCodeDisplayKt`.`Float$else$if$arg_0$call_animateFloatAsState$val_zoomAnimation$delegate$fun_PairCodeDisplay`(),
@@ -100,12 +128,8 @@
         Row(
             modifier = Modifier
                 .clickable {
-                    // The clipboard text is built again from pairCode with its own padding
-                    // arguments rather than taken from pairCodeStr.
-                    val clip = ClipData.newPlainText(`LiveLiterals$PairCodeDisplayKt`.`String$arg_0$call_newPlainText$val_clip$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_PairCodeDisplay`(), pairCode.toString().padStart(
-                        `LiveLiterals$PairCodeDisplayKt`.`Int$arg_0$call_padStart$arg_1$call_newPlainText$val_clip$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_PairCodeDisplay`(),
-                        `LiveLiterals$PairCodeDisplayKt`.`Char$arg_1$call_padStart$arg_1$call_newPlainText$val_clip$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_PairCodeDisplay`()
-                    ));
+                    // Copies the very string the tiles draw, so the two cannot differ.
+                    val clip = ClipData.newPlainText(`LiveLiterals$PairCodeDisplayKt`.`String$arg_0$call_newPlainText$val_clip$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_PairCodeDisplay`(), pairCodeStr);
                     clipboardManager.setPrimaryClip(clip);
 
                     // Flipping the flag retargets the zoom animation and makes the LaunchedEffect
@@ -121,74 +145,30 @@
             ) {
             // Display the digits of the PIN code
             // Represents Row 1
-            Row(
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // First group covers string indices 0 and 1, each tile wrapped in a Box so the
-                // scale applies per tile.
-                for (i in 0 until 2) {
-                    Box(
-                        modifier = Modifier.scale(zoom),
-                        contentAlignment = Alignment.TopStart,
-
-                    ) {
-                        NumberTile(pairCodeStr[i].toString())
-                    }
-                    // With i at 0 and 1 here, the left-hand test adds a spacer after the second
-                    // tile; the right-hand test can add one at another index.
-                    if (i == 1 || i == `LiveLiterals$PairCodeDisplayKt`.`Int$arg_1$call_EQEQ$else$cond$if$body$loop$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_PairCodeDisplay`()) {
-                        Spacer(Modifier.padding(`LiveLiterals$PairCodeDisplayKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer$branch$if$body$loop$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_PairCodeDisplay`().dp))
-                    }
-                }
-            }
+            CodeTileGroup(
+                pairCodeStr, 0, 2, zoom,
+                `LiveLiterals$PairCodeDisplayKt`.`Int$arg_1$call_EQEQ$else$cond$if$body$loop$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_PairCodeDisplay`(),
+                Modifier.padding(`LiveLiterals$PairCodeDisplayKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer$branch$if$body$loop$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_PairCodeDisplay`().dp)
+            )
 
             Spacer(Modifier.padding(`LiveLiterals$PairCodeDisplayKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_PairCodeDisplay`().dp))
 
             // Represents Row 2
-            Row(
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Second group covers indices 2 and 3; a pairCodeStr shorter than four characters
-                // throws here.
-                for (i in 2 until 4) {
-                    Box(
-                        modifier = Modifier.scale(zoom),
-                        contentAlignment = Alignment.TopStart,
-
-                    ) {
-                        NumberTile(pairCodeStr[i].toString())
-                    }
-                    // Here i runs from 2, so i == 1 never holds and only the right-hand comparison
-                    // can add a spacer.
-                    if (i == 1 || i == `LiveLiterals$PairCodeDisplayKt`.`Int$arg_1$call_EQEQ$else$cond$if$body$loop$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_PairCodeDisplay`()) {
-                        Spacer(Modifier.padding(`LiveLiterals$PairCodeDisplayKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer$branch$if$body$loop$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_PairCodeDisplay`().dp))
-                    }
-                }
-            }
+            CodeTileGroup(
+                pairCodeStr, 2, 4, zoom,
+                `LiveLiterals$PairCodeDisplayKt`.`Int$arg_1$call_EQEQ$else$cond$if$body$loop$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_PairCodeDisplay`(),
+                Modifier.padding(`LiveLiterals$PairCodeDisplayKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer$branch$if$body$loop$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_PairCodeDisplay`().dp)
+            )
 
             // Represents Row 3
             Spacer(Modifier.size(`LiveLiterals$PairCodeDisplayKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_PairCodeDisplay`().dp))
 
-            Row(
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Third group covers indices 4 and 5, the last ones read from pairCodeStr.
-                for (i in 4 until 6) {
-                    Box(
-                        modifier = Modifier.scale(zoom),
-                        contentAlignment = Alignment.TopStart,
-
-                    ) {
-                        NumberTile(pairCodeStr[i].toString())
-                    }
-                    if (i == 1 || i == `LiveLiterals$PairCodeDisplayKt`.`Int$arg_1$call_EQEQ$else$cond$if$body$loop$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_PairCodeDisplay`()) {
-                        Spacer(Modifier.padding(`LiveLiterals$PairCodeDisplayKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer$branch$if$body$loop$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_PairCodeDisplay`().dp))
-                    }
-                }
-            }
+            // The last group takes every remaining digit, so a longer code is shown in full.
+            CodeTileGroup(
+                pairCodeStr, 4, pairCodeStr.length, zoom,
+                `LiveLiterals$PairCodeDisplayKt`.`Int$arg_1$call_EQEQ$else$cond$if$body$loop$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_PairCodeDisplay`(),
+                Modifier.padding(`LiveLiterals$PairCodeDisplayKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer$branch$if$body$loop$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_PairCodeDisplay`().dp)
+            )
         }
 
         // The effect sits inside this check, so it only runs while the flag is on and leaves
